Transaction rows do not honour the size declared on the root of the transaction item layout. Because the row is inflated with no parent, the list replaces the root's width and height with its own defaults. Any fixed height or sizing set in that layout is silently dropped. Rows should appear at the size the layout declares, and the comment describing the current behaviour should be brought in line.

In `getView`, a new row is created with `flater.inflate(R.layout.list_item_transaction, null)`. The existing comment states the consequence: with a null root, the inflater has no parent from which to generate layout params, so every `layout_` attribute on the item layout's root is discarded. When the list later adds the row, it gives it default params instead. For a list that means match-parent width and wrap-content height, whatever the layout file says. Anyone who sets a fixed row height or a different width on that root will see no effect, and nothing in the adapter explains why. That is a real defect in how rows are built, not a matter of style.

The fix is to inflate against the list itself, `viewGroup`, and pass `false` for attaching. The parent is then used only to build layout params from the root's attributes. The row is still not added to it, so the adapter keeps returning the detached view as before. Passing `true`, or using the two-argument form with a non-null root, is not an option. That would try to add the child to the list directly, which a list-backed view group refuses with an exception. The adapter must still hand the view back from `getView` and let the list attach it.

For example, suppose the item root declares a height of 72dp. Under the current line that height is dropped and the row wraps its content, so it may come out shorter or taller depending on the text in `maiTx` and the other fields. With the parent supplied, the list's own layout-params factory reads the declared width and height, and the row is exactly 72dp tall. If the root already declares match-parent width and wrap-content height, the result is visually the same before and after. The fix therefore cannot harm layouts that happened to match the defaults.

Nothing else in `getView` depends on how the row was inflated. The `ViewHolder` lookups, the tag on `moneyBtn`, the state mapping that sets `maiState` and shows or hides `showBtn`, and the click listener all work on the returned view exactly as before. Recycled views arrive through the `else` branch with their params already set, so they are unaffected. The only caller builds the adapter with a context and a list, and that constructor is untouched. The comment above the inflate call has to be rewritten, because it currently describes the null-root behaviour that no longer happens.

A test should inflate a row through `getView` with a real list as the parent and a layout root that declares a fixed height. It should check that the returned view's layout params carry that height, and that the view has no parent, since it must not have been attached during inflation.

@@ -54,9 +54,10 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            // The root passed to inflate is null, so the layout_ attributes on the item layout's
-            // root are ignored and the list applies its own layout params.
-            view = flater.inflate(R.layout.list_item_transaction, null);
+            // The list is passed as the root so the layout_ attributes on the item layout's root
+            // are turned into layout params; attachToRoot is false because the list attaches the
+            // returned row itself.
+            view = flater.inflate(R.layout.list_item_transaction, viewGroup, false);
             holder.maiTx = (TextView) view.findViewById(R.id.maiTx);
             holder.maiTimes = (TextView) view.findViewById(R.id.maiTimes);
             holder.maiMoneys = (TextView) view.findViewById(R.id.maiMoneys);
